The test for unreadable projects covers only a missing file, a model of another type and an unparsable attribute. Files that are not well-formed XML, such as one cut off mid-element or an empty one, are never tried. These cases should also be reported while the current model is kept.

The test that opens unreadable projects writes other.tbxml and bad.tbxml. It then opens those two and the missing none.tbxml in a loop. It checks that the model object stays the same and that "Error in loading model" appears three times on standard error. All three files are well-formed, or simply absent. So the path where the XML parser itself fails is never driven. That path is probably the likeliest in real use, for example after a save that was interrupted or a file that was truncated. If openProject let that exception escape, onEDT would rethrow it. If the model were half replaced first, nothing in the tests would notice.

I am adding two more files to the same loop. cut.tbxml stops in the middle of the sidewheelerpaddlesteamer start tag. empty.tbxml is created with no content at all. I use Files.createFile for the empty one so the case does not rest on writing an empty literal. Keeping them in the existing loop reuses the assertSame and message-count checks, which are the right checks. The split with limit -1 still counts occurrences correctly, so the expected count goes from 3 to 5. The comment listing the cases has to say five instead of three. The stay's end_1 combo box should still list two items, because the model is unchanged.

That test always opens the bad files after components were added. I also want one case where the very first thing a fresh builder opens is malformed. That builder holds only the model from its constructor. I am adding a separate small test that opens a truncated project in the builder from makeBuilder. It checks that the same steamer object, with its hull, is still loaded and that the load error is reported. It then calls writeModel and checks that the full model file is written. This pins down that a failed parse leaves the builder usable and not merely unchanged by identity.

For example, the loop currently ends with three reports, and the assertion reads 3. With cut.tbxml and empty.tbxml added it reads 5. A regression where one of them throws instead would fail the test through onEDT rather than pass silently.

@@ -398,21 +398,39 @@
 		add(steamer(m_builder), "Stay");
 		SideWheelerPaddleSteamer before = steamer(m_builder);
 		Files.writeString(m_dir.resolve("other.tbxml"), "<model type=\"Other\"><other/></model>");
-		// The three cases are a missing file, a model of another type and an attribute that cannot
-		// be parsed.
+		// The five cases are a missing file, a model of another type, an attribute that cannot be
+		// parsed, a file cut off part way through and an empty file.
 		Files.writeString(m_dir.resolve("bad.tbxml"), "<model type=\"SideWheelerPaddleSteamer\"><sidewheelerpaddlesteamer centre=\"1 2\"/></model>");
-		for(String name : new String[] {"none.tbxml", "other.tbxml", "bad.tbxml"})
+		Files.writeString(m_dir.resolve("cut.tbxml"), "<model type=\"SideWheelerPaddleSteamer\"><sidewheelerpaddlesteamer");
+		Files.createFile(m_dir.resolve("empty.tbxml"));
+		for(String name : new String[] {"none.tbxml", "other.tbxml", "bad.tbxml", "cut.tbxml", "empty.tbxml"})
 			onEDT(() -> m_builder.openProject(m_dir.resolve(name).toString()));
 		// Every failed open must keep the same model object.
 		assertSame(before, steamer(m_builder));
 		// A split limit of -1 keeps trailing empty strings, so length minus 1 equals the number of
 		// occurrences even when the message ends the output.
-		assertEquals(3, m_errors.toString().split("Error in loading model", -1).length - 1);
+		assertEquals(5, m_errors.toString().split("Error in loading model", -1).length - 1);
 		assertTrue(m_errors.toString().contains("does not hold a SideWheelerPaddleSteamer"));
 		assertTrue(m_errors.toString().contains("centre"));
 		onEDT(() -> m_builder.selectComponent(before.m_stays.get(0)));
 		// The stay's panel still lists the kept model's two named locations.
 		assertEquals(2, ((JComboBox)panel("Stay").m_attributecontrols.get("end_1")).getItemCount());
+	}
+
+	@Test
+	void malformedFirstProjectKeepsNewModelWritable() throws Exception
+	{
+		// The first project this builder opens is cut off part way through; its new model must stay
+		// loaded and still be written.
+		Path cut = m_dir.resolve("cut.tbxml");
+		Files.writeString(cut, "<model type=\"SideWheelerPaddleSteamer\"><sidewheelerpaddlesteamer");
+		SideWheelerPaddleSteamer before = steamer(m_builder);
+		onEDT(() -> m_builder.openProject(cut.toString()));
+		assertSame(before, steamer(m_builder));
+		assertNotNull(steamer(m_builder).m_hull);
+		assertTrue(m_errors.toString().contains("Error in loading model"));
+		onEDT(() -> m_builder.writeModel());
+		assertTrue(new File(m_dir.toFile(), "models/SideWheelerPaddleSteamer1_full_model.wrl").exists());
 	}
 
 	@Test
